Expanding exponent notation breaks on anything but a positive number with one digit before the point. A negative value such as "-1.2345E7" loses its leading digit and comes out as "-2345000.". A mantissa with no point, such as "5" or "7E2", throws instead of converting. The thousands-separated form has the same faults, and it also turns a plain "1234" into "12". Both conversions should keep the sign, accept any number of integer digits and an absent point, and give the correct plain decimal. Every result that is correct today must stay exactly the same.

The expansion in conversionDecimal starts from a fixed assumption. It builds baseSinPuntoDecimal from base.substring(0, 1) followed by base.substring(2). That only removes the decimal point when the point sits at index 1. Double.toString produces exactly that shape for a positive value, and that is the case the comment above the declarations describes. Any other shape is silently mangled or makes the method throw.

The first casualty is the sign. Double.toString(-12345000.0) gives "-1.2345E7". The mantissa becomes "-1.2345", and the two substrings give "-" and "2345", so baseSinPuntoDecimal is "-2345" and the digit 1 is gone. The positive loop starts posicionPuntoDecimal at 1 and pads with zeros while moving it seven times, which gives "-2345000" with the point at 8. The method returns "-2345000.", a different number. formatoDecimal feeds String.valueOf(dValor) straight into this method, so a large negative double reaches it. quitaDecimales avoids the problem only because it makes the number positive first.

The second casualty is a mantissa without a point. With "5", base.substring(2, base.length()) is "5".substring(2, 1), which throws StringIndexOutOfBoundsException. The exponent-zero shortcut cannot help, because this line runs before that check. conversionDecimal("5") therefore fails even though the input needs no work. A mantissa with several integer digits, such as "12.5E-1", has its point treated as a digit. It becomes "1" plus ".5", and the shift then works on garbage.

sinExponencial repeats the whole expansion with the same single-digit assumption, so it shares both faults. It also has its own: after the expansion it always looks for a point. For "1234" there is no exponent and no point, so nuevaBase stays "1234" and nuevaBase.indexOf(".") is -1. The "decimal part" then becomes the whole string "1234", and the rebuilt value is nuevaBase.substring(0, 0) plus "12", which returns "12". sinExponencial("5") throws on the same substring as conversionDecimal.

I fix the parsing in conversionDecimal and let sinExponencial use it instead of keeping a second copy. First, a leading '-' or '+' is stripped from the mantissa, and a '-' is remembered in sSigno. Then the point position is read with indexOf('.') instead of being assumed to be 1. If there is a point, it is cut out of the digits. If there is none, the position is the length of the digits, so "7" counts as "7.". From there posicionPuntoDecimal really is the number of digits before the point, whatever the mantissa looks like.

The positive loop already works for any starting position. It moves the point one step per unit and appends a zero whenever the point has reached the end of the digits, so I keep it unchanged. Take "12.5E3": the digits are "125" and the point is at 2. The first step moves it to 3 without padding, and the next two steps append zeros, which gives "12500.". For a single-digit mantissa the starting position is 1 exactly as before, so "1.2345E15" still becomes "1234500000000000.".

The negative loop needs one real change. Today it only prepends zeros and relies on the point staying after the first digit. Now each unit first moves the point one step left while more than one digit stands before it. Only then does it prepend a zero. "12.5E-1" gives "125" with the point at 1, that is "1.25". "12.5E-3" moves once and prepends two zeros, giving "0.0125". For "1.5E-3" the point starts at 1, so nothing moves and three zeros are prepended. That gives "00015" and "0.0015", the same as today.

One shape can still leave no digit before the point: a mantissa that starts with the point, such as ".5E-1". There the position starts at 0, the negative loop prepends a zero and keeps 0, and the final split would give ".05". A short guard after the branches turns a position of 0 into a leading "0" with the position set to 1, so the result is "0.05". With a positive exponent the loop always moves the position to at least 1, so the guard never fires there. The sign is put back when nuevaBase is built, so "-1.2345E7" now becomes "-12345000." and "-1.5E-3" becomes "-0.0015".

I considered BigDecimal.toPlainString, but it does not fit the outputs this code already promises. The documented result for 1.2345E15 ends with a point, "1234500000000000.". formatoDecimal takes indexOf('.') and substrings on it without checking, so a point-less plain string would make it throw for whole values. The other option the file suggests is negating before the call, the way quitaDecimales does. That pushes the problem onto every caller, and it does nothing for mantissas without a point. Keeping the hand-written shift and fixing how its inputs are read changes the least.

The exponent-zero path stays as it is: it returns base untouched. A value without 'E', which is what formatoDecimal sees for 1234.5, comes back unchanged. So formatoDecimal(1234.5, 7, 2) still yields "000123450". The sign and point parsing now runs before that check, but it can no longer throw, so conversionDecimal("5") simply returns "5". A '+' sign is kept when the exponent is zero and dropped otherwise, which is the natural plain form. Lower-case 'e' is still not recognised, and malformed mantissas with two points are still not validated. Neither is part of this change.

In sinExponencial the duplicated parsing goes away, together with the now-unused exponente and base locals. nuevaBase comes from conversionDecimal(sValor). If that result has no point, which only happens when the input has no point and no exponent other than zero, a point is appended. The two-decimal padding and the grouping loop then work as they already do. "1234" becomes "1234.", then "1234.00", then "1,234.00", where today it is "12". "-1.2345E6" becomes "-1234500.", then "-1234500.00". The grouping loop already refuses to put a separator right after a '-', so the result is "-1,234,500.00". Positive inputs such as "1.2345E6" still give "1,234,500.00".

The javadoc of both methods gains a line about the sign and the freer mantissa, with a worked example. The comment above the declarations in conversionDecimal is rewritten, because it would otherwise still claim that index 1 is skipped as the point. The negative-branch comment changes to describe moving the point first and padding second. The positive-branch comment stays true and stays as it is. formatoDecimal needs no change, but a negative input there still gets zeros padded to the left of its sign by rellenarIzq. That is probably existing behaviour and is outside this task.

Tests should pin both the new cases and the unchanged ones. The new cases are conversionDecimal("-1.2345E7") giving "-12345000.", "-1.5E-3" giving "-0.0015", "12.5E-1" giving "1.25", "7E2" giving "700." and "5" giving "5". For sinExponencial they are "-1.2345E6" giving "-1,234,500.00" and "1234" giving "1,234.00". The unchanged results to check are "1.2345E15", "1.5E-3", "1.2345E6" and the existing formatoDecimal assertion, so that single-digit positive input is proven to behave as before.

@@ -12,14 +12,17 @@
 	
 	/**
 	 * Convierte valor numerico de notacion Exponencial a decimal.
+	 * Admite signo y mantisa con cualquier numero de digitos enteros (-12.5E-1 devuelve -1.25).
 	 * @param String sValor el numero a formatear
 	 * @return String nuevo formato (1.2345E15 devuelve 1234500000000000.)
 	 */
 	public static String conversionDecimal(String sValor) {
-		// Expects the mantissa to be one digit, a '.', then digits, as Double.toString produces
-		// for a positive value. The character at index 1 is skipped as the point.
+		// Accepts an optional leading sign and a mantissa with any number of digits before the
+		// point, or no point at all, as in "-12.5E-1" or "7E2". The sign is set aside during the
+		// shift and put back in front of the expanded digits.
 		String sRespuesta=null;
 		String base=sValor;
+		String sSigno="";
 		String baseSinPuntoDecimal="";
 		String nuevaBase="";
 		int posicionPuntoDecimal=1;
@@ -31,8 +34,23 @@
 			base = sValor.substring(0, sValor.indexOf("E"));
 		}
 		
-		baseSinPuntoDecimal = new StringBuffer(base.substring(0, 1)).append(base.substring(2, base.length()))
-                .toString();
+		// Only digits take part in the shift, and the point position is read from the mantissa
+		// instead of being assumed after the first digit ("7" counts as "7.").
+		if (base.startsWith("-") || base.startsWith("+")) {
+			if (base.startsWith("-")) {
+				sSigno = "-";
+			}
+			baseSinPuntoDecimal = base.substring(1);
+		} else {
+			baseSinPuntoDecimal = base;
+		}
+		posicionPuntoDecimal = baseSinPuntoDecimal.indexOf('.');
+		if (posicionPuntoDecimal == -1) {
+			posicionPuntoDecimal = baseSinPuntoDecimal.length();
+		} else {
+			baseSinPuntoDecimal = new StringBuffer(baseSinPuntoDecimal.substring(0, posicionPuntoDecimal))
+					.append(baseSinPuntoDecimal.substring(posicionPuntoDecimal + 1)).toString();
+		}
 		
 		if (exponente == 0) {
 			nuevaBase = base;
@@ -52,16 +70,26 @@
 				}
 			} else {
 				if (exponente < 0) {
-					// A negative exponent prepends one zero per unit while the point stays after
-					// the first digit, so "1.5E-3" becomes "00015" and gives "0.0015".
+					// A negative exponent first moves the point left while more than one digit is
+					// before it, then prepends one zero per remaining unit, so "1.5E-3" becomes
+					// "00015" and gives "0.0015", and "12.5E-1" gives "1.25".
 					while (exponente < 0) {
 						exponente++;
-						baseSinPuntoDecimal = new StringBuffer("0").append(baseSinPuntoDecimal).toString();;
+						if (posicionPuntoDecimal > 1) {
+							posicionPuntoDecimal--;
+						} else {
+							baseSinPuntoDecimal = new StringBuffer("0").append(baseSinPuntoDecimal).toString();
+						}
 					}
 
 				}
 			}
-			nuevaBase = new StringBuffer(baseSinPuntoDecimal.substring(0, posicionPuntoDecimal)).append(".").
+			// A mantissa starting with the point, as in ".5E-1", still has no integer digit here.
+			if (posicionPuntoDecimal == 0) {
+				baseSinPuntoDecimal = new StringBuffer("0").append(baseSinPuntoDecimal).toString();
+				posicionPuntoDecimal = 1;
+			}
+			nuevaBase = new StringBuffer(sSigno).append(baseSinPuntoDecimal.substring(0, posicionPuntoDecimal)).append(".").
 					append(baseSinPuntoDecimal.substring(posicionPuntoDecimal, baseSinPuntoDecimal.length()))
 					.toString();
 		}	
@@ -256,49 +284,20 @@
 	/**
 	 * Elimina componente exponencial en un string Parametro (string): number Notas
 	 * con exponente Devuelve numero en decimal con dos decimales y separador de miles ','
+	 * El signo se conserva delante del primer digito (-1.2345E6 devuelve -1,234,500.00).
 	 */
 	public static String sinExponencial(String sValor) {
 		String sRespuesta=null;
 		int i=2;
 		
-		int exponente=0;
 		String nuevaBase;
-		String base=sValor;
-		// Expands the exponent exactly as conversionDecimal does, with the same single-digit
-		// mantissa expected.
-		if (sValor.indexOf("E") != -1) {
-			exponente=Integer.parseInt(sValor.substring(sValor.indexOf("E") + 1, sValor.length()));
-			base=sValor.substring(0, sValor.indexOf("E"));
-		}
-		int posicionPuntoDecimal=1;
-		String baseSinPuntoDecimal=new StringBuffer(base.substring(0, 1)).append(base.substring(2, base.length()))
-		                                                                 .toString();
-		nuevaBase="";
-		if (exponente == 0) {
-			nuevaBase=base;
-		} else {
-			if (exponente > 0) {
-				while (exponente > 0) {
-					exponente--;
-	
-					if (posicionPuntoDecimal >= baseSinPuntoDecimal.length()) {
-						baseSinPuntoDecimal = new StringBuffer(baseSinPuntoDecimal).append("0").toString();
-					}
-					posicionPuntoDecimal++;
-				}
-	
-			} else {
-				if (exponente < 0) {
-					while (exponente < 0) {
-						exponente++;
-						baseSinPuntoDecimal = new StringBuffer("0").append(baseSinPuntoDecimal).toString();;
-					}	
-				}
-			}	
-			nuevaBase = new StringBuffer(baseSinPuntoDecimal.substring(0, posicionPuntoDecimal)).append(".").
-					append(baseSinPuntoDecimal.substring(posicionPuntoDecimal, baseSinPuntoDecimal.length()))
-					.toString();
-		}	
+		// The exponent is expanded by conversionDecimal, so signed values and mantissas with several
+		// integer digits are handled the same way here. A value without exponent or point, such as
+		// "1234", gets a point so that the two decimals below are appended after it.
+		nuevaBase=conversionDecimal(sValor);
+		if (nuevaBase.indexOf(".") == -1) {
+			nuevaBase = new StringBuffer(nuevaBase).append(".").toString();
+		}
 		
 	    int decimalesHay=nuevaBase.substring(nuevaBase.indexOf(".") + 1, nuevaBase.length()).length();
 	    String parteDecimal=nuevaBase.substring(nuevaBase.indexOf(".") + 1, nuevaBase.length());
